After a payment failure is turned into display content, the caller cannot tell how good the match was. Content found under the provider's code, content found under the API code and the caller's own default alert all come back looking the same, with the same two codes filled in. Let callers ask, after a lookup, which table and section supplied the content, and whether it was only the default alert or nothing usable at all. Screens could then treat a fallback differently from a precise message. The content returned, its codes and the lookup order must stay as they are.

The lookup works through a chain of places: the host table under the payment type's section, the host table under generic, the API table under the same section, the API table under generic, and finally the generic API section keyed by the default alert type the caller passed. Each step assigns the same local variable, and that variable is all that comes back. Which step succeeded is known for a moment inside the method and then lost.

What the caller gets does not make up for that. On a successful parse, getPaymentErrorData copies hostErrorCode and mApiErrorCode onto the content whatever the source was, and its own comment admits that errorCode holds the host code even when the entry came from the API table. A filled errorCode therefore looks like evidence of a host match and is not. The default alert is worse: it carries both codes of the failure although neither of them selected the text.

Take a failure with host code H1 and API code E42, and a default alert type of fallbackAlert. If H1 exists only in the host table's generic section, the content today carries H1 and E42. If neither code exists in any table and fallbackAlert does exist in the generic API section, the content again carries H1 and E42. Only the wording differs, and a caller should not have to compare wording. With the new accessor the first case answers HOST_GENERIC and the second DEFAULT_ALERT.

I want one value per step of the chain, not a boolean for "default used". The tables are split by host and API and then by section and generic, so those are the distinctions someone filling in missing entries would ask about. A single flag would also have to lump together "no entry at all" and "found by a code". A small enum with a NONE value covers all of it, and the lookup itself needs only one assignment beside each successful read.

The natural home for the value might seem to be PaymentErrorContent, next to the codes. I prefer to keep it on the handler. That class is filled by Gson from the table entries by field name, so an extra field there could be set by a stray key in the data, and on a null result there would be no object to carry the answer. The handler already keeps the codes of the latest lookup in fields, so a third field follows the same pattern.

Placement of the assignments matters. Each one goes directly after its read, inside the same try. getJSONObject throws when the section or the entry is absent, so control reaches the assignment only when that step really produced an object. Nothing has to be undone in the catch blocks, and a failed host read followed by a successful API read ends with the API value and no leftover from the host attempt.

The field has to be reset at the very start of the lookup, before the codes are extracted. Without that, a lookup that finds nothing would still report the source of the previous one, since the instance can be reused. Doing it first also means that if reading a code should throw, the old answer is already gone. The price is the one the codes already pay: the value belongs to the latest lookup, so it should be read straight after the call, and the accessor's comment has to say so.

There is one more path to get right. An entry can be found and then fail to parse, in which case the catch logs the problem and the method returns null. Reporting HOST_SECTION beside a null result would be misleading, so that catch sets the value back to NONE. With that, a null result from getPaymentErrorData always goes with NONE, and a caller need not distinguish the two causes.

Two boundary cases follow from the order of the chain. If the API code happens to equal the default alert type, the generic read by code succeeds first and the answer is API_GENERIC, which is accurate because the failure's own code did select it. If the API table was never set, all three API reads throw and the answer is NONE unless a host entry matched. PaymentErrorHandlerHelper extends this class and so inherits the accessor; its own getPaymentErrorData with other parameters probably ends up in this one, which is worth checking before relying on the value there.

Tests should pin one case for each step, each with tables in which only that step can succeed, and check the content's two codes along with the reported source. Beyond those, I would cover an entry whose field has a type Gson rejects, expecting null and NONE, and two calls on one instance where the first matches and the second does not, expecting NONE after the second. A fresh handler should also answer NONE before any lookup.

@@ -32,6 +32,30 @@
      */
     private String hostErrorCode = "";
     private String mApiErrorCode = "";
+    /**
+     * Where the latest lookup found its entry. Like the codes above, it is overwritten by every
+     * lookup.
+     */
+    private ErrorMatch mErrorMatch = ErrorMatch.NONE;
+
+    /**
+     * The place that supplied the entry of a lookup. The values after NONE stand in the order in
+     * which a lookup tries them.
+     */
+    public enum ErrorMatch {
+        /** No entry matched, or the matched entry could not be parsed. */
+        NONE,
+        /** Host table, section of the payment type, found by the host code. */
+        HOST_SECTION,
+        /** Host table, generic section, found by the host code. */
+        HOST_GENERIC,
+        /** API table, section of the payment type, found by the API code. */
+        API_SECTION,
+        /** API table, generic section, found by the API code. */
+        API_GENERIC,
+        /** API table, generic section, found by the caller's default alert type. */
+        DEFAULT_ALERT
+    }
 
     /**
      * Tries five places in order and keeps the first hit. First the host table, under sKey and
@@ -44,16 +68,21 @@
      */
     private JSONObject getJsonObjectForErrorCode(String sKey, BaseException baseException, String sDefaultAlertType) {
         JSONObject jsonObject = null;
+        mErrorMatch = ErrorMatch.NONE; // forget the previous lookup's match
         hostErrorCode = getHostErrorParams(baseException, PaymentErrorConstants.CODE); //fetch hostErrorCode
         mApiErrorCode = getErrorCode(baseException); // API error code
 
+        // getJSONObject throws when the entry is absent, so each mErrorMatch assignment below is
+        // reached only after a hit.
         if (!TextUtils.isEmpty(hostErrorCode) && mHostErrorJsonContent != null) {
             try {
                 jsonObject = mHostErrorJsonContent.getJSONObject(sKey).getJSONObject(hostErrorCode);
+                mErrorMatch = ErrorMatch.HOST_SECTION;
             } catch (Exception e) {
                 Logger2.error("Error retrieving object for ::>", sKey + " ==  ErrorCode::>" + hostErrorCode);
                 try {
                     jsonObject = mHostErrorJsonContent.getJSONObject("generic").getJSONObject(hostErrorCode);
+                    mErrorMatch = ErrorMatch.HOST_GENERIC;
                 } catch (Exception ex) {
                     Logger2.error("Error retrieving object for ::>", sKey + " ==  ErrorCode::>" + hostErrorCode);
                 }
@@ -65,10 +94,12 @@
         if (jsonObject == null) {
             try {
                 jsonObject = mAPIErrorJsonContent.getJSONObject(sKey).getJSONObject(getErrorCode(baseException));
+                mErrorMatch = ErrorMatch.API_SECTION;
             } catch (Exception e) {
                 Logger2.error("Error retrieving object for ::>", sKey + " ==  ErrorCode::>" + getErrorCode(baseException));
                 try {
                     jsonObject = mAPIErrorJsonContent.getJSONObject("generic").getJSONObject(getErrorCode(baseException));
+                    mErrorMatch = ErrorMatch.API_GENERIC;
                 } catch (Exception ex) {
                     Logger2.error("Error retrieving object for ::>", sKey + " ==  ErrorCode::>" + getErrorCode(baseException));
 
@@ -76,6 +107,7 @@
                     // alert entry from the generic section.
                     try {
                         jsonObject = mAPIErrorJsonContent.getJSONObject("generic").getJSONObject(sDefaultAlertType);
+                        mErrorMatch = ErrorMatch.DEFAULT_ALERT;
                     } catch (Exception exc) {
                         Logger2.error("Error retrieving object for ::>", sKey + " ==  ErrorCode::>" + sDefaultAlertType);
                     }
@@ -169,7 +201,8 @@
      * Returns null when no table entry matches or when Gson fails to parse the entry. The section
      * key comes from PaymentUtils.getPaymentActionName, so sections in both tables must use the
      * names that call produces. errorCode receives the host code even when the entry came from the
-     * API table, and it is empty when the exception carried no provider code.
+     * API table, and it is empty when the exception carried no provider code. getLastErrorMatch
+     * tells which table and section supplied the entry.
      */
     public PaymentErrorContent getPaymentErrorData(BaseException baseException, int paymentType, boolean isEnhancePayAPIErrorCodeHandling, String sDefaultAlertType) {
         PaymentErrorContent paymentErrorContent = null;
@@ -184,8 +217,20 @@
                 paymentErrorContent.setApiErrorCode(mApiErrorCode);
             } catch (Exception ex) {
                 Logger2.error("Error parsing the JsonObject ::>");
+                // The entry was found but gave no content, so no match is reported.
+                mErrorMatch = ErrorMatch.NONE;
             }
         }
         return paymentErrorContent;
     }
+
+    /**
+     * Tells where the content returned by the latest getPaymentErrorData call came from.
+     * DEFAULT_ALERT means that no entry was found under the failure's own codes, and NONE goes
+     * with a null result. Read it right after that call, because the next lookup on this instance
+     * overwrites it. Before any lookup it is NONE.
+     */
+    public ErrorMatch getLastErrorMatch() {
+        return mErrorMatch;
+    }
 }
